The password-reset checks repeat the same "is this field empty" test four times: once for the phone when sending a code, and again for phone, code and new password when resetting. All four copies must stay in step. Collapse them into one shared rule without changing any message or result.

Both validators decide emptiness the same way. A field counts as empty when the EditText is null, when getText() returns null, or when StringUtils.isBlank is true for its text. In sendCodeVal this three-line condition guards the phone before the StringUtils.isPhone format check. In find it is copied three more times, for phone, codes and pwd. Each copy shows the same toast, context.getString(R.string.act_base_null), and returns false. The copies differ only in the variable name, so a change to what "empty" means would have to be made four times.

I want one private static helper, isEmpty(EditText), that holds the condition once. sendCodeVal then calls it for the phone. In find, the three separate blocks have identical bodies, so they can become a single if over isEmpty(phone) || isEmpty(codes) || isEmpty(pwd). I considered a helper that also shows the toast and returns the boolean. I prefer to keep the toast and the return false visible in each validator. That matches how the isPhone and length checks are written, and it keeps the helper a pure test.

Behaviour must not change. Because || short-circuits, the fields are still checked in the order phone, code, new password, and evaluation stops at the first empty one. That keeps the existing comment in find accurate. It also means the length check's pwd.getText() is never reached when pwd is empty, so the length check below still runs only on a non-null, non-blank password. Only one toast is ever shown, just as before, and all three branches used the same text. The ValidatorsTest cases should keep passing unchanged. Worth pinning down as well: a whitespace-only field and a null EditText each give the empty message rather than a format or length message.

For example, find with phone "13800000000", code "" and password "secret123" shows the act_base_null toast and returns false today. After the change, isEmpty(codes) is true and the result is the same. sendCodeVal with "138" passes the emptiness test both before and after, then fails isPhone with "手机格式不正确".

@@ -20,9 +20,7 @@
 public static boolean sendCodeVal(Context context,EditText phone){
     // A missing field, null text or blank text all count as empty. Only after that does
     // StringUtils.isPhone check the format.
-    if (phone == null
-            || phone.getText() == null
-            || StringUtils.isBlank(phone.getText().toString())) {
+    if (isEmpty(phone)) {
         GetToastUtil.getToads(context,context.getString(R.string.act_base_null));
         return false;
     }
@@ -32,6 +30,17 @@
     }
     return true;
 }
+
+    /**
+     * 判断输入框是否为空：控件为空、文本为空或只有空白都算空
+     * @param field 输入框
+     * @return 是否为空
+     */
+    private static boolean isEmpty(EditText field){
+        return field == null
+                || field.getText() == null
+                || StringUtils.isBlank(field.getText().toString());
+    }
 
     /**
      * 用于忘记密码的验证-忘记密码
@@ -44,21 +53,7 @@
     public static boolean find(Context context,EditText phone,EditText codes,EditText pwd){
         // Fields are checked in the order phone, code, new password, so only the first empty one
         // is reported. The phone format is not checked again here.
-        if (phone == null
-                || phone.getText() == null
-                || StringUtils.isBlank(phone.getText().toString())) {
-            GetToastUtil.getToads(context,context.getString(R.string.act_base_null));
-            return false;
-        }
-        if (codes == null
-                || codes.getText() == null
-                || StringUtils.isBlank(codes.getText().toString())) {
-            GetToastUtil.getToads(context,context.getString(R.string.act_base_null));
-            return false;
-        }
-        if (pwd == null
-                || pwd.getText() == null
-                || StringUtils.isBlank(pwd.getText().toString())) {
+        if (isEmpty(phone) || isEmpty(codes) || isEmpty(pwd)) {
             GetToastUtil.getToads(context,context.getString(R.string.act_base_null));
             return false;
         }
